A sub-category search request is sent one page at a time, but once built it can no longer say which page it asks for, and nothing on it helps to fetch more of the same search. A screen that loads results as the user scrolls has to remember the search string, page size, listener and tag itself and assemble everything again for each page. Let a built request report its page number, give the request for the following page, and serve as the starting point for a variation. Existing builder use must behave as it does today.

The class describes one page of a search, and the paging values live only in the Builder. When build runs, it writes them into a BravoMobileSubCategoriesRequest and hands that body to the private constructor together with the listener and the tag. The constructor forwards all three to super and keeps nothing. From then on the BravoSubCategoriesApi object has no paging knowledge of its own, so whoever wants page two has to have remembered how page one was described.

That is awkward for a paged search in particular, because the pages only make sense as a series. The search string and page size have to stay identical from one page to the next, or the results overlap or leave gaps. Today that consistency depends on each screen repeating the same builder calls. BrandCategorySearchActivity already creates a BravoSubCategoriesApi.Builder for its search, and it is probably the first place that would gain from asking the request itself for more.

One answer is to tell callers to hold on to the Builder, raise the page number and call build again. It works, but the Builder is mutable: if the search string is changed on it in the meantime, the supposed next page belongs to a different search. A built request is the better anchor, since it stands for what was actually asked. I therefore want the request to keep its own final copies of the five values, taken from the builder at construction time.

Another option is to read the values back from the body. That would rest on getters of BravoMobileSubCategoriesRequest, and I would still need the listener and the tag from somewhere else. Keeping the values beside the body is plainer. To avoid a long parameter list, the private constructor can take the body and the Builder, because the outer class may read the private fields of its nested class. The comment about the order of request, listener and tag then no longer fits, so it gives way to one that says the values are copied.

On top of those fields I want three small public methods. getPageNumber returns the stored number, which helps a screen decide whether to replace its list or append to it. newBuilder returns a Builder preset with search string, page number, page size, listener and tag. nextPage calls newBuilder, sets the page number one higher and builds. It only builds; sending stays with the caller, as it does for a request that comes straight from build. Going through the Builder also means the body is still put together in one place.

Take a builder with the search string "shoes" and no paging set. Today build sends page number 0 with page size 10, and the resulting object offers nothing further. With the new methods the first request is the same, getPageNumber gives 0, and nextPage gives a request for "shoes" with page number 1 and page size 10. With page number 3 and page size 25, nextPage asks for page 4 and still 25 entries. Calling nextPage twice on the same request gives two separate requests for the same page, because the request it is called on does not change.

The copy constructor needs care. It calls only super(other), which knows nothing about the new fields, and since they are final the compiler insists that they are assigned there too. Copying all five from other means a duplicate made by copy can also report its page and lead on to the next one. That matters if copies are used for sending a request again, which is probably their purpose.

There are limits I accept. The Builder does not range-check its paging values, and I leave that alone, so nextPage simply adds one to whatever is there; at Integer.MAX_VALUE it would wrap to a negative number, which no real search should reach. nextPage also cannot tell whether another page exists, since that is only known from the response, so the caller still decides when to stop. And the request now holds its own reference to the listener, so a screen that keeps a request around after it is finished keeps its listener reachable as well. Dropping the request along with the screen is enough.

For existing callers nothing changes. The Builder keeps its implicit public constructor, its with methods and its defaults, and the constructor I reshape is private. The comment on the paging fields says that unset paging sends 10 and 0, which is incomplete for a builder that comes from newBuilder, so it should mention that exception. The header comment should describe the stored values too.

A test should pin down that nextPage raises the page number by exactly one and leaves the original request's number as it was. It should change the search string on the Builder after build and check that the next page still uses the earlier string. It should also check that a copy of a request for page 3 leads to page 4, and that newBuilder followed by a different page size alters only that size. Whether the body is easy to inspect from a test still has to be checked.

@@ -3,8 +3,9 @@
  * It extends GatewayRequest rather than ApiRequest and takes its URL from
  * GatewayAPIEndpoint.getUrl. The nested Builder collects the search string and paging values.
  * build turns them into a BravoMobileSubCategoriesRequest, fixes both protocol fields, and passes
- * the body, listener and tag to the private constructor. copy creates a duplicate via the
- * superclass copy constructor.
+ * the body and itself to the private constructor, which keeps the collected values. newBuilder and
+ * nextPage use them to derive further requests for the same search. copy creates a duplicate via
+ * the superclass copy constructor and carries the same values over.
  */
 package com.ixsavio.seller.network.api;
 
@@ -18,21 +19,63 @@
 
 public class BravoSubCategoriesApi extends GatewayRequest<BravoMobileSubCategoriesRequest, BravoMobileSubCategoriesResponse> {
 
+    private final String searchString;
+    private final int pageNumber;
+    private final int pageSize;
+    private final ResponseCallback<BravoMobileSubCategoriesResponse> listener;
+    private final Object tag;
+
     /**
-     * The parameter order here is request, listener, tag, unlike the tag-first constructors of the
-     * ApiRequest-based classes.
+     * Keeps its own copy of the builder's values, so calls made on the builder afterwards do not
+     * reach a request that is already built.
      */
-    private BravoSubCategoriesApi(BravoMobileSubCategoriesRequest request, ResponseCallback<BravoMobileSubCategoriesResponse> listener, Object tag) {
-                super(Request.Method.POST, GatewayAPIEndpoint.SEARCH_BRANDS_SUB_CATEGORIES.getUrl(), request, BravoMobileSubCategoriesResponse.class, listener, tag);
+    private BravoSubCategoriesApi(BravoMobileSubCategoriesRequest request, Builder builder) {
+        super(Request.Method.POST, GatewayAPIEndpoint.SEARCH_BRANDS_SUB_CATEGORIES.getUrl(), request, BravoMobileSubCategoriesResponse.class, builder.listener, builder.tag);
+        this.searchString = builder.searchString;
+        this.pageNumber = builder.pageNumber;
+        this.pageSize = builder.pageSize;
+        this.listener = builder.listener;
+        this.tag = builder.tag;
     }
 
     private BravoSubCategoriesApi(BravoSubCategoriesApi other){
         super(other);
+        this.searchString = other.searchString;
+        this.pageNumber = other.pageNumber;
+        this.pageSize = other.pageSize;
+        this.listener = other.listener;
+        this.tag = other.tag;
     }
 
     @Override
     public PendingRequest copy() {
         return new BravoSubCategoriesApi(this);
+    }
+
+    /**
+     * Returns the page number this request was built with.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns a builder preset with the search string, paging, listener and tag of this request.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .withListener(listener)
+                .withPageNumber(pageNumber)
+                .withPageSize(pageSize)
+                .withSearchString(searchString)
+                .withTag(tag);
+    }
+
+    /**
+     * Builds, without sending it, the request for the page after this one of the same search.
+     */
+    public BravoSubCategoriesApi nextPage() {
+        return newBuilder().withPageNumber(pageNumber + 1).build();
     }
 
 
@@ -41,8 +84,8 @@
         private ResponseCallback<BravoMobileSubCategoriesResponse> listener;
         private Object tag;
         /**
-         * Unset paging sends pageSize 10 and pageNumber 0, the int default; the builder does not
-         * range-check either value.
+         * Unset paging sends pageSize 10 and pageNumber 0, the int default, unless the builder comes
+         * from newBuilder, which presets both. The builder does not range-check either value.
          */
         private int pageSize = 10, pageNumber;
         private String searchString;
@@ -58,7 +101,7 @@
             categoriesRequest.setPageNumber(pageNumber);
             categoriesRequest.setPageSize(pageSize);
 
-            return new BravoSubCategoriesApi(categoriesRequest, listener, tag);
+            return new BravoSubCategoriesApi(categoriesRequest, this);
 
         }
 
